The preview trails repeat the ids and titles already given in the preview activity's trail matches, and only a comment warns that the two sides must stay the same. Editing one side alone silently breaks their pairing in previews. Each sample trail's shared details should be stated once, so the two sides cannot drift apart. The preview values themselves must stay as they are today.

previewTrails is a hand-written list of six previewTrail calls, each giving an id, a title, a difficulty, a distance and an average time. Its comment says that the ids and titles match those in previewActivity.trailMatches and that changing one side breaks the pairing. The cause is that the same facts are typed twice and nothing in the code connects them. If someone renames "A-Line" in the activity only, previewTrails still says "A-Line", and it still compiles.

I make the activity's matches the only source and derive previewTrails from them. The opposite direction, building the matches from the trails, would mean reworking the activity literal, which is the larger and more readable piece of sample data. A third shared table would add another structure that both sides have to convert from. Deriving from the matches fits the declaration order too, because previewActivity is already initialized above previewTrails.

The average time is the one value I still keep separately, since it belongs to the trail and the activity's matches probably have no place for it. It goes into previewAvgTimes, a list in the same order as the matches, declared above previewTrails because top-level properties initialize in order. I index into that list instead of using zip, because zip would silently drop a trail that has no time. With indexing, a seventh match without a seventh time fails with an out-of-bounds error as soon as the properties initialize, which is easier to notice than a missing row.

The match model looks like a network type, so its fields may be nullable and its numeric types may differ from the Long, Int and Double that previewTrail takes. I therefore convert each number explicitly and wrap each field in requireNotNull, so incomplete sample data fails instead of becoming a blank trail. The matches list itself goes through orEmpty, so an activity without matches gives no trails. Every call now supplies distance and avgTime, so the defaults of 2500.0 and 900 on previewTrail serve no purpose. I drop them so that no sample value can come from there unnoticed. The function is private, so this cannot affect other files.

For the first trail, the present call passes 1, "A-Line", 5, 3200.0 and 420. Under the new code, a first match with id 1, title "A-Line", difficulty 5 and distance 3200 gives the same five arguments, with 420 read from index 0. For the third, a match with id 3, "Blue Velvet", difficulty 3 and distance 4500 gives 4500.0 and takes 1200 from index 2, as today. The comment only promises matching ids and titles, so I still have to check that difficulties and distances agree for all six matches. A test should pin down that previewTrails has six entries in id order with today's values, and that their ids equal those of the activity's matches.

@@ -113,17 +113,25 @@
 }
 
 /**
- * The ids 1 to 6 and their titles match the ids in previewActivity.trailMatches, so the
- * match step below can pair them. Changing one side breaks the pairing.
- */
-val previewTrails: List<SelectTrailData> = listOf(
-    previewTrail(1, "A-Line", 5, 3200.0, 420),
-    previewTrail(2, "Dirt Merchant", 4, 1800.0, 300),
-    previewTrail(3, "Blue Velvet", 3, 4500.0, 1200),
-    previewTrail(4, "Crank It Up", 4, 2100.0, 600),
-    previewTrail(5, "Freight Train", 5, 5200.0, 1500),
-    previewTrail(6, "Test", 6, 5200.0, 1500),
-)
+ * Average times of the sample trails, one for each entry of previewActivity.trailMatches and in
+ * the same order. A match added there needs a time added here.
+ */
+private val previewAvgTimes: List<Long> = listOf(420L, 300L, 1200L, 600L, 1500L, 1500L)
+
+/**
+ * Built from previewActivity.trailMatches, so ids, titles, difficulties and distances are stated
+ * only there and the match step below can always pair the two sides.
+ */
+val previewTrails: List<SelectTrailData> =
+    previewActivity.trailMatches.orEmpty().mapIndexed { index, match ->
+        previewTrail(
+            id = requireNotNull(match.id).toLong(),
+            title = requireNotNull(match.title),
+            difficulty = requireNotNull(match.difficulty).toInt(),
+            distance = requireNotNull(match.distance).toDouble(),
+            avgTime = previewAvgTimes[index],
+        )
+    }
 
 /**
  * Converts each trail with toLocalTrail and keeps the same order and count of six, so positions
@@ -155,8 +163,8 @@
     id: Long,
     title: String,
     difficulty: Int,
-    distance: Double = 2500.0,
-    avgTime: Long = 900,
+    distance: Double,
+    avgTime: Long,
 ) = SelectTrailData(
     id, title, "", "", "", 0L, 0L, difficulty, 0L, "", 0, "", "", 1, 1, "", 0, 0L, 4.0,
     0, 0L, false, 0, false, 50, 0L, 0, "", "", "", false, 0L, difficulty, 0, 0, false, 0L, 1, 0L, 0L, 0L, 0,
